The large introduction prompt card ignores the state it is asked for. `getComponentForState` takes a `state`, yet the view it returns depends only on the card's own `currentState`. A caller that asks for the complete view while the card is still in its transition state gets the transition view. The returned view should follow the requested state, and unrecognised values should still give the incomplete view. The bare numbers should also become readable, because 3 means both the complete state and the primary action's code. Results stay the same whenever the requested state equals `currentState`.

`getComponentForState` receives a `state` and a `parent`, but its `when` has `currentState` as its subject, and `state` is never read in the body. The signature promises the view for a given state, while the implementation returns the view for whichever state the card is in at that moment. The two agree only as long as every caller passes `currentState`. The method's KDoc describes the switch on `currentState` accurately, so the comment has to change together with the behaviour.

A concrete case shows the difference. Suppose `currentState` is 2 and the method is called with `state` 3. The present `when` matches its 2 branch and returns a component around a `LargeTransitionPromptView`, although the caller asked for state 3. With `state` as the subject, the same call returns a component around a `LargeCompletePromptView`. If both values are 3, the present code and the new code both return the complete view, so a caller that passes `currentState` notices nothing.

The direct fix is to switch on the argument. I could instead leave the method alone and require callers to update `currentState` before they ask for a view, but that would keep a misleading parameter and make the result depend on the order of two steps. Comparing `state` with `currentState` and rejecting a mismatch is no better, because asking for the view of a state the card has not reached yet is a reasonable thing to do around a transition. The fallback stays as it is: an unknown value such as 7 goes to the `else` branch and gives the incomplete view. What changes is that the requested value now decides this, not the card's own.

The numbers need names as part of the same work. In this class 3 is the state that selects the complete view, and it is also the second argument of the `PromptCardAction` behind the primary button. Those two meanings are unrelated: `PromptCardAction` answers 3 by casting its target to `LargeIntroPromptCard` and launching an `AddIntroFragment`. Someone who reads the state branches next to the action could easily take one 3 for the other. I give the two state values and the action code separate constants, and the comment on the action code says that it has nothing to do with the complete state. The values themselves stay 2, 3 and 3, so `PromptCardAction` still receives exactly what it matches on today.

I leave the number 2 given to `QuizNavigationAction` as a literal. Its KDoc says only that the action gets that number and no card reference, and nothing here tells me what 2 selects on the quiz side. A name for it would be a guess, and a wrong name is worse than a plain number.

The three branches have the same shape, so a generic helper that takes a view and wraps it is tempting. It would need a type bound that suits `ViewComponent` and a common type on which `populateFromPrompt` can be called, and I would have to check whether the three view classes share one. I therefore keep the three explicit constructions and turn the `when` into the returned expression, which removes the repeated `return` and one level of nesting. Each branch still builds its view from `parent.context`, and each block still passes `this@LargeIntroPromptCard`, so the note about the qualified `this` remains correct and stays in the first branch.

One point still has to be checked outside this class. The views are filled from the card, so if a `populateFromPrompt` implementation reads `currentState` itself, it would see the card's state and not the requested one. The choice of view class is right either way, but the content probably deserves a look for calls where the two differ. The file header also says that the method is called to get the view for the card's `currentState`, so I reword it to speak of a given state.

A test should hold `currentState` at one value and vary the argument. With `currentState` at 2, asking for 2, 3 and 7 should give the transition, complete and incomplete views in that order. A second case with `currentState` at 3 and `state` at 2 should give the transition view, which guards against the subject slipping back to the card's own state. It is also worth asserting that two calls with the same `state` return distinct components, because the KDoc promises that nothing is reused.

@@ -1,7 +1,7 @@
 /*
  * Builds a large profile prompt card that supplies a fixed icon and two titled actions for its
  * incomplete state. LargeIndividualPromptCard reads these through the overridden properties. It
- * calls getComponentForState to get the view for the card's currentState. That method wraps a new
+ * calls getComponentForState to get the view for a given state. That method wraps a new
  * large prompt view in a ViewComponent and has it filled from this card through
  * populateFromPrompt.
  */
@@ -27,9 +27,9 @@
 ) : LargeIndividualPromptCard(prompt, promptSet) {
     /**
      * Built once per card, and incompletePrimaryAction returns this same instance on every read;
-     * the PromptCardAction is given this card and the number 3.
+     * the PromptCardAction is given this card and ACTION_ADD_INTRO.
      */
-    private val primaryAction = ActionWithTitle(R.string.nux_intro_primary_action, PromptCardAction(this, 3))
+    private val primaryAction = ActionWithTitle(R.string.nux_intro_primary_action, PromptCardAction(this, ACTION_ADD_INTRO))
     /**
      * Unlike the primary action, this QuizNavigationAction is given no card reference, only the
      * number 2.
@@ -42,30 +42,35 @@
     override val incompleteSecondaryAction: ActionWithTitle get() = secondaryAction
 
     /**
-     * Switches on currentState: 2 gives the transition view, 3 gives the complete view, and any
-     * other value falls to the incomplete view. Each call builds a new view from parent's context
-     * and a new ViewComponent, so nothing is reused between calls.
+     * Switches on the state argument, not on currentState, so a caller can ask for the view of a
+     * state the card is not in. STATE_TRANSITION gives the transition view, STATE_COMPLETE gives
+     * the complete view, and any other value falls to the incomplete view. Each call builds a new
+     * view from parent's context and a new ViewComponent, so nothing is reused between calls.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
-        when (currentState) {
-            2 -> {
-                return ViewComponent<LargeTransitionPromptView>(LargeTransitionPromptView(parent.context)).initializeComponent(parent) {
-                    // The qualified this names the card itself, whatever receiver the block passed
-                    // to initializeComponent has.
-                    populateFromPrompt(this@LargeIntroPromptCard)
-                }
+        return when (state) {
+            STATE_TRANSITION -> ViewComponent<LargeTransitionPromptView>(LargeTransitionPromptView(parent.context)).initializeComponent(parent) {
+                // The qualified this names the card itself, whatever receiver the block passed
+                // to initializeComponent has.
+                populateFromPrompt(this@LargeIntroPromptCard)
             }
-            3 -> {
-                return ViewComponent<LargeCompletePromptView>(LargeCompletePromptView(parent.context)).initializeComponent(parent) {
-                    populateFromPrompt(this@LargeIntroPromptCard)
-                }
+            STATE_COMPLETE -> ViewComponent<LargeCompletePromptView>(LargeCompletePromptView(parent.context)).initializeComponent(parent) {
+                populateFromPrompt(this@LargeIntroPromptCard)
             }
-            else -> {
-                return ViewComponent<LargeIncompletePromptView>(LargeIncompletePromptView(parent.context)).initializeComponent(parent) {
-                    populateFromPrompt(this@LargeIntroPromptCard)
-                }
+            else -> ViewComponent<LargeIncompletePromptView>(LargeIncompletePromptView(parent.context)).initializeComponent(parent) {
+                populateFromPrompt(this@LargeIntroPromptCard)
             }
         }
     }
 
+    private companion object {
+        // The states that have a view of their own; every other state shows the incomplete view.
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+
+        // Makes PromptCardAction launch the AddIntroFragment. It has nothing to do with
+        // STATE_COMPLETE, although both are 3.
+        const val ACTION_ADD_INTRO = 3
+    }
+
 }
